A payload state lists the fields that are expected, and an undeclared field gets on that list as soon as a single item has a value for it. The state does not say which items that was, so a screen showing the expected fields cannot tell whether every item fills them or point at the ones that do not. We want a state to report which expected fields are incomplete, which expected fields a given item lacks, and which items lack a given field. Existing constructors, the expected fields, equality and the parceled form must stay as they are.

The gap sits in how expectedFields comes about. collectExpectedFields goes through PlaceholderField.values(), takes a field at once if the payload declares it, and otherwise asks every item for a value and takes the field as soon as one is non-null. While that inner loop runs, the code knows exactly which item answered and which did not. It then keeps only the field. What ends up in the state is a set that says somebody has this, or the payload promised it, with no trace of who.

That matters because expected is a weak word here. A field can be in the set because one item out of twenty fills it, or because it is declared and no item fills it at all. Anyone reading the set gets the same answer in both cases. To find out which items fill an undeclared field, a reader has to take the original payload and repeat the field by item walk itself, which is work this class already does and is best placed to own.

Take a payload that declares only field A and holds three items: the first has values for A and B, the second only for A, the third for neither. The present lines produce expectedFields with A and B, in values() order, and that is all. B is there on the strength of the first item alone, and nothing says that the second and third items lack it, though the third's item state does report that it lacks A, a declared field.

So I want the walk to keep its findings. I introduce a small private holder, FieldCoverage, with the number of items and, for each field that some item fills, a BitSet of the filling positions. For the example it holds three items, A at positions 0 and 1, and B at position 0. A BitSet suits this: one bit per item, cardinality() for the count, and get() returning false past the last set bit, so trailing items that fill nothing need no special handling.

With that in place collectExpectedFields no longer needs its own loop over items. A field is expected if it is declared or if its filled count is above zero, which is the same condition as before stated in one line. The outer loop still runs over PlaceholderField.values() into a LinkedHashSet, so the contents and the order of the set do not move. There is one difference in work: declared fields used to be accepted without looking at the items, and now the items are asked for them too. That is needed, since a declared field can be just as incomplete as any other. The old loop also kept asking items after the first hit, so for undeclared fields the number of calls is unchanged.

On top of the holder I add three questions. getIncompleteFields gives the expected fields whose filled count is below the item count, here A with 2 of 3 and B with 1 of 3. getLackedFields takes an item position and gives the expected fields that item has no value for: nothing for position 0, B for position 1, A and B for position 2. getPositionsLacking goes the other way, from a field to positions: 2 for A, and 1 and 2 for B. Each one returns a fresh collection, so a caller that modifies the result cannot disturb the state.

I consider making the coverage a sixth constructor argument and reject it. PayloadItemCheckedUpdater builds a new state through the five-argument constructor, handing on the placeholder fields, the expected fields and the original payload of the state before it. That call has to keep compiling, and a state produced by ticking an item should answer the new questions as well. Since the original travels along, coverage can always be worked out from it.

That leaves the question of when. Computing it inside the five-argument constructor would repeat the full walk each time a caller builds a state that way, even if nobody ever asks. I prefer to leave the field null there and fill it on the first question. The one-argument constructor is different, because it needs the walk anyway to settle the expected fields; it passes the coverage to a private constructor that uses it and then stores it. If two threads ask first at the same moment, both may compute it, but the holder has only final fields and is never changed after it is built, so either result is good.

The null original needs care. EMPTY has one, and the constructor comment allows it in general. FieldCoverage.of treats null as a payload with no items, so getIncompleteFields and getPositionsLacking return empty results there. For the one-argument constructor a null payload still fails with a NullPointerException, now in the private constructor at getSelectedItemCount(), so nobody gets a half-built state out of it. Because the five-argument constructor never touches the coverage, building EMPTY during static initialisation does not depend on the new code either.

A position outside the payload is a caller mistake, and silence would be misleading: BitSet.get would simply say false for position 7 of 3, and the answer would be that a nonexistent item lacks everything. getLackedFields therefore throws IndexOutOfBoundsException for a negative position or one at or above the item count. On EMPTY every position is out of range, which is consistent with it having no items.

Selection plays no part. The walk that fills expectedFields ignores whether an item is selected, and the new answers are defined against that set, so they ignore it as well. The positions follow the order of the original payload's items. They line up with itemStates as long as whoever builds an updated list keeps that order, which the updater probably does, but that is worth checking before a screen uses a position to index into the item states.

Equality and the parcel stay out of it on purpose. The coverage follows from original, which equals already compares, so comparing it again would add cost and, worse, make a state that has been asked a question differ from an equal one that has not. Likewise the sequence of writes is unchanged: count, item states, placeholder fields, expected fields, original. A state read back works the coverage out again from its payload, assuming the payload's own parceling brings the item values back, which it probably does. The comments in equals and writeToParcel, and the one at the top that claims every field is covered, have to say this, or the next reader will take the omission for an oversight.

One consequence I accept: if item values could change inside a payload after the state is built, the stored coverage would keep the earlier answer. The expected fields already behave that way, since they are collected once at construction, so for a state built from a payload the two remain consistent with each other. For one built with five arguments the coverage dates from the first question, which is a slightly later moment but only matters if payloads are mutable.

A test should use the three-item payload above and pin the expected fields with their order, the incomplete fields, the lacked fields per position and the positions per field. It should repeat the questions on a state built through the five-argument constructor from the same parts, and check that the two states are equal both before and after one of them has been asked. Further cases are a declared field that no item fills, which must show up as incomplete with every position listed, a payload where all items fill everything, EMPTY, and positions -1 and 3 being refused.

@@ -2,8 +2,10 @@
  * Captures a share payload's state as a value: how many items are selected, one PayloadItemState
  * per item in payload order, the payload's declared placeholder fields, the wider set of expected
  * fields, and the payload itself. The one-argument constructor derives all of these from a
- * ShareKitPayload, while EMPTY stands for a state with nothing loaded. Equality, hashing and
- * parceling cover every field. Item states are parceled inline through their own writeToParcel.
+ * ShareKitPayload, while EMPTY stands for a state with nothing loaded. The state also reports which
+ * items lack a value for which expected fields, which it works out from the payload. Equality,
+ * hashing and parceling cover every public field. Item states are parceled inline through their own
+ * writeToParcel.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -13,9 +15,12 @@
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -30,6 +35,7 @@
   /**
    * Stores the arguments as given; itemStates, placeholderFields and expectedFields must be
    * non-null because hashCode and writeToParcel call methods on them, while original may be null.
+   * Field coverage is worked out from original when first asked for; a null one has no items.
    */
   public PayloadState(
       int selectedItemCount,
@@ -62,23 +68,32 @@
 
   /**
    * The placeholder fields of the original payload together with every field for which one of its
-   * items has a value.
+   * items has a value. Single items may still lack some of them, see {@link #getLackedFields}.
    */
   public final Set<PlaceholderField> expectedFields;
 
   public final ShareKitPayload original;
+
+  /** Derived from original; null until it is needed, so read it through getFieldCoverage. */
+  private FieldCoverage fieldCoverage;
 
   /**
    * selectedItemCount is taken straight from the payload and is not recomputed from the items'
    * selected flags; both field sets pass through CollectionUtils.toSet.
    */
   public PayloadState(ShareKitPayload payload) {
+    this(payload, FieldCoverage.of(payload));
+  }
+
+  /** Uses the coverage to find the expected fields and keeps it for later questions. */
+  private PayloadState(ShareKitPayload payload, FieldCoverage coverage) {
     this(
         payload.getSelectedItemCount(),
         createItemStates(payload),
         CollectionUtils.toSet(payload.getPlaceholderFields()),
-        CollectionUtils.toSet(collectExpectedFields(payload)),
+        CollectionUtils.toSet(collectExpectedFields(payload, coverage)),
         payload);
+    this.fieldCoverage = coverage;
   }
 
   /**
@@ -109,22 +124,14 @@
   }
 
   /** Fields the payload declares, plus those that any of its items has a value for. */
-  private static Set<PlaceholderField> collectExpectedFields(ShareKitPayload payload) {
-    // A LinkedHashSet keeps the fields in PlaceholderField.values() order and drops repeats, so a
-    // field that several items fill is stored once.
+  private static Set<PlaceholderField> collectExpectedFields(
+      ShareKitPayload payload, FieldCoverage coverage) {
+    // A LinkedHashSet keeps the fields in PlaceholderField.values() order.
     Set<PlaceholderField> fields = new LinkedHashSet<>();
     for (PlaceholderField field : PlaceholderField.values()) {
-      // Declared fields are added without looking at the items; any other field is added when at
-      // least one item returns a non-null value for it, so a field that no item fills and the
-      // payload does not declare is left out.
-      if (payload.getPlaceholderFields().contains(field)) {
+      // A field that no item fills and the payload does not declare is left out.
+      if (payload.getPlaceholderFields().contains(field) || coverage.countFilled(field) > 0) {
         fields.add(field);
-      } else {
-        for (PayloadItem item : (List<PayloadItem>) payload.getItems()) {
-          if (field.getValue(item) != null) {
-            fields.add(field);
-          }
-        }
       }
     }
     return fields;
@@ -142,7 +149,8 @@
     PayloadState payloadState = (PayloadState) obj;
 
     // Compares fields in declaration order with null-safe Intrinsics.areEqual; itemStates is a
-    // List, so element order matters, while the two field sets compare regardless of order.
+    // List, so element order matters, while the two field sets compare regardless of order. The
+    // field coverage is left out because it follows from original.
     var countDiffers = this.selectedItemCount != payloadState.selectedItemCount;
     if (countDiffers) {
       return false;
@@ -189,6 +197,62 @@
     return builder.toString();
   }
 
+  /**
+   * The expected fields that at least one item has no value for, selected or not. A declared field
+   * that no item fills is among them. Empty when there are no items.
+   */
+  public final Set<PlaceholderField> getIncompleteFields() {
+    FieldCoverage coverage = getFieldCoverage();
+    Set<PlaceholderField> fields = new LinkedHashSet<>();
+    for (PlaceholderField field : this.expectedFields) {
+      if (coverage.countFilled(field) < coverage.itemCount) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * The expected fields that the item at the given position of the original payload has no value
+   * for. Throws IndexOutOfBoundsException if the payload has no item at that position.
+   */
+  public final Set<PlaceholderField> getLackedFields(int position) {
+    FieldCoverage coverage = getFieldCoverage();
+    if (position < 0 || position >= coverage.itemCount) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + ", item count " + coverage.itemCount);
+    }
+    Set<PlaceholderField> fields = new LinkedHashSet<>();
+    for (PlaceholderField field : this.expectedFields) {
+      if (!coverage.isFilled(field, position)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** Ascending positions, in the original payload, of the items without a value for the field. */
+  public final List<Integer> getPositionsLacking(PlaceholderField field) {
+    FieldCoverage coverage = getFieldCoverage();
+    List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < coverage.itemCount; position++) {
+      if (!coverage.isFilled(field, position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  private FieldCoverage getFieldCoverage() {
+    // Two threads may both compute this; the results are equal and never change once built.
+    FieldCoverage coverage = this.fieldCoverage;
+    if (coverage == null) {
+      coverage = FieldCoverage.of(this.original);
+      this.fieldCoverage = coverage;
+    }
+    return coverage;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -198,7 +262,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.getClass();
     // A reader has to take the values back in exactly this order: count, item states, placeholder
-    // fields, expected fields, original.
+    // fields, expected fields, original. The field coverage is not written, since the state that is
+    // read back can work it out from original again.
     dest.writeInt(this.selectedItemCount);
     /* write the itemStates to the parcel */
     dest.writeInt(this.itemStates.size());
@@ -224,4 +289,44 @@
     // EMPTY.
     dest.writeParcelable(this.original, flags);
   }
+
+  /** Records which items of a payload have a value for which field; not changed once built. */
+  private static final class FieldCoverage {
+    final int itemCount;
+
+    /** Positions of the items with a value, for each field that at least one item fills. */
+    private final Map<PlaceholderField, BitSet> filledPositions;
+
+    private FieldCoverage(int itemCount, Map<PlaceholderField, BitSet> filledPositions) {
+      this.itemCount = itemCount;
+      this.filledPositions = filledPositions;
+    }
+
+    /** Asks every item for every field; a null payload counts as one without items. */
+    static FieldCoverage of(ShareKitPayload payload) {
+      Map<PlaceholderField, BitSet> filledPositions = new HashMap<>();
+      int position = 0;
+      if (payload != null) {
+        for (PayloadItem item : (List<PayloadItem>) payload.getItems()) {
+          for (PlaceholderField field : PlaceholderField.values()) {
+            if (field.getValue(item) != null) {
+              filledPositions.computeIfAbsent(field, key -> new BitSet()).set(position);
+            }
+          }
+          position++;
+        }
+      }
+      return new FieldCoverage(position, filledPositions);
+    }
+
+    boolean isFilled(PlaceholderField field, int position) {
+      BitSet positions = this.filledPositions.get(field);
+      return positions != null && positions.get(position);
+    }
+
+    int countFilled(PlaceholderField field) {
+      BitSet positions = this.filledPositions.get(field);
+      return positions == null ? 0 : positions.cardinality();
+    }
+  }
 }
